DefaultDecoration accepts sizes that make no sense and says nothing. A negative divider width or margin is stored as it is, and the only symptom is a badly laid out or badly painted list, far from the call that caused it. Such calls should fail at once with a message that says which setting was wrong and what was passed, leaving the earlier settings intact. Painting should also cope with what it cannot draw sensibly: no line where the margins use up an item's whole edge, and none beside an item without an adapter position.

The decoration takes its numbers through two setters, setDivider and setMargin, and neither looks at what it receives. setDivider converts the width when dp is true and otherwise stores it raw. setMargin multiplies by a scale, adds a half and truncates. Whatever comes out goes into size, marginStart and marginEnd, and nobody hears about it until the list is on screen.

For a negative number that is a poor place to find out. With setDivider(-2, true) at a density of 2.75, the present expression computes -5.5 + 0.5 and stores -5. In onDraw the after rectangle then runs from child.bottom to child.bottom - 5, that is, back into the item, and the reserved gap is presumably negative as well, so neighbouring items overlap. Nothing in that picture points back to the line that passed -2.

Negative margins have the same trouble plus a small arithmetic one. The setter is documented as insetting the line from the item's edges, and a negative inset pushes it outside them. The add-a-half-and-truncate rounding also only works upwards from zero: a start of -16 dp at density 2 gives -31.5, which truncates to -31 and not -32. So negative values are not a half-supported feature that I would be taking away; the conversion was written for zero and above.

The cause in both setters is the missing check at the boundary, so that is where I put it. The rule and the conversion are the same for all three numbers, so one private helper, toPixels, can hold both. It refuses a negative value with require, and it rounds dp exactly as setDivider does now. The message carries the setter, the argument, the value and the unit. For the call above it reads "DefaultDecoration.setDivider: width must be 0 or more, but was -2 dp". The unit is worth having, because dp is a separate boolean argument and easy to get wrong.

I considered clamping negatives to zero instead. It would avoid a new exception, but it replaces one silent result with another: the divider just disappears and the caller still has to work out why. A negative literal or a failed calculation is a programming mistake, and IllegalArgumentException from require is the usual Kotlin answer to that. Zero stays allowed, since a zero margin is ordinary and a zero width simply means no gap.

The order of work in setMargin matters once it can fail. If start were stored before end is checked, a call with a good start and a bad end would throw and still leave the decoration with one new margin and one old one. So both values are converted into locals first and only then assigned. setDivider gets this for free, because the helper throws before the assignment to size happens.

Accepted inputs must come out as they do today. A width of 1 dp at density 2.75 gives 3 px under the present expression and under the helper, and a start of 16 dp at density 2 gives 32 either way. A pixel margin currently passes through a multiplication by 1 and an added half, which truncates back to the same integer for any length a screen could hold, so returning the value directly is equivalent there. The callers I know of pass widths of 1, 7, 10 and 12 and margins of 0, 65 and 100, so none of them meets the new exception.

Valid margins can still go wrong later, and no setter can catch that, because the item's size is unknown at that point. One caller asks for a start margin of 100 dp. At density 3 that is 300 px. On an item spanning 0 to 1080 the line goes from 300 to 1080, which is fine. On an item spanning 0 to 240, left becomes 300 and right becomes 240, and the present code hands those crossed edges straight to drawRect. The canvas probably swaps them and paints a strip from 240 to 300, entirely outside the item.

Throwing from onDraw would be wrong for that case. The margins are legitimate, the item is merely short, and taking down a screen over a missing hairline helps nobody. Nothing is left of the line once the insets are taken off, so the honest result is to draw nothing for that child and go on to the next. I compare with >= so that equal edges count as nothing too; a zero-length rectangle has no area to fill anyway. The VERTICAL branch needs the same test on top and bottom, otherwise a horizontally scrolling list keeps the fault.

The last hole is the position itself. onDraw asks for the child's adapter position and uses the answer without considering NO_POSITION, which is -1. Take a list whose last item is being removed, with four items remaining and endVisible false. The test -1 != 3 is true, so after is true, and the item that had no line below it suddenly gains one while it animates away. The comment there says the painting follows the same rule as getItemOffsets, and for a view that has no position there is no first or last to apply.

Skipping such a child altogether is the simplest way to honour that. The visible consequence is that an item removed from the middle of the list also loses its line as soon as its position is gone, not when its animation ends. I think that is right, since a view without a position should have no gap reserved for the line to fill. If a RecyclerView is drawn while its positions are unknown for some other reason, its lines are missing until the next layout, which should be rare because layout normally runs before drawing.

What remains to be checked is whether some other caller passes a negative width on purpose to make items overlap. The class describes itself as a gap, and painting does not work with a negative one, so I regard that as misuse, but such a caller would now get an exception and should be looked for. The documentation of both setters and of the class has to state the new contract, including that a refused call keeps the previous values.

For tests, the setters come first: a negative width, a negative start and a negative end each throw IllegalArgumentException, and the message contains the setter, the argument, the number and dp or px as appropriate. One case should set margins of 8 and 8, attempt 4 and -1, and then confirm through the painted rectangle that both are still 8. Zero and the rounding example of 1 dp to 3 px should be pinned so that the shared helper cannot drift.

Painting needs a mock or recording canvas. With the 300 px start margin, a 1080 px wide child should yield one rectangle from 300 to 1080, and a 240 px wide child none, while a later child in the same pass is still painted. The same pair belongs in a VERTICAL test with heights. A final case gives one child NO_POSITION and expects no drawRect call for it with endVisible both true and false.

@@ -19,6 +19,10 @@
 /**
  * Divider between RecyclerView items: a gap of [setDivider] width (dp or px) in the list's
  * [orientation], painted in [setColor] (transparent by default).
+ *
+ * A negative size or margin is a caller's mistake and is refused with an
+ * [IllegalArgumentException]. Margins that leave nothing of an item's edge are not: that item
+ * simply gets no line.
  */
 class DefaultDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -38,11 +42,13 @@
          */
         @JvmName("endVisibleProperty") set
 
-    /** Sets the gap; [dp] true reads [width] as dp. Returns this for chaining. */
+    /**
+     * Sets the gap; [dp] true reads [width] as dp. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if [width] is negative; the gap set before is kept.
+     */
     fun setDivider(width: Int = 1, dp: Boolean = false): DefaultDecoration {
-        // Rounds to the nearest pixel: width 1 in dp at a density of 2.75 gives (2.75 +
-        // 0.5).toInt() = 3 px.
-        size = if (dp) (width * context.resources.displayMetrics.density + 0.5f).toInt() else width
+        size = toPixels("setDivider", "width", width, dp)
         return this
     }
 
@@ -59,15 +65,38 @@
     private var marginStart = 0
     private var marginEnd = 0
 
-    /** Insets each divider line by [start] and [end] from the item's edges ([dp] true: in dp). */
+    /**
+     * Insets each divider line by [start] and [end] from the item's edges ([dp] true: in dp).
+     * An item whose edge is no longer than both insets together gets no line.
+     *
+     * @throws IllegalArgumentException if [start] or [end] is negative; both margins set before
+     * are kept.
+     */
     fun setMargin(start: Int = 0, end: Int = 0, dp: Boolean = false): DefaultDecoration {
-        val scale = if (dp) context.resources.displayMetrics.density else 1f
-        marginStart = (start * scale + 0.5f).toInt()
+        // Both values are checked before either is stored, so a refused call cannot leave one new
+        // margin beside one old one.
+        val startPixels = toPixels("setMargin", "start", start, dp)
+        val endPixels = toPixels("setMargin", "end", end, dp)
         // Margins only shorten the painted rectangle along the item's edge; they leave the
-        // reserved offsets unchanged. At density 2, a start of 16 dp gives (32 + 0.5).toInt() = 32
-        // px.
-        marginEnd = (end * scale + 0.5f).toInt()
+        // reserved offsets unchanged.
+        marginStart = startPixels
+        marginEnd = endPixels
         return this
+    }
+
+    /**
+     * Converts a length given to one of the setters into pixels; [dp] true reads [value] as dp.
+     * [setter] and [argument] only serve the message, which has to lead back to the faulty call.
+     */
+    private fun toPixels(setter: String, argument: String, value: Int, dp: Boolean): Int {
+        require(value >= 0) {
+            val unit = if (dp) "dp" else "px"
+            "DefaultDecoration.$setter: $argument must be 0 or more, but was $value $unit"
+        }
+        if (!dp) return value
+        // Rounds to the nearest pixel: 1 dp at a density of 2.75 gives (2.75 + 0.5).toInt() = 3
+        // px. This holds only from zero upwards, as toInt() cuts towards zero.
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun setStartVisible(visible: Boolean): DefaultDecoration {
@@ -124,6 +153,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            // getItemOffsets reserves nothing for a view without an adapter position, such as one
+            // being removed, so there is no gap to fill. Its -1 would also pass for "not the last".
+            if (position == RecyclerView.NO_POSITION) continue
             // Follows the same rule as getItemOffsets: an after rectangle for every item but the
             // last, and for the last one too when endVisible is set.
             val after = position != state.itemCount - 1 || endVisible
@@ -133,6 +165,9 @@
             if (orientation == DividerOrientation.VERTICAL) {
                 val top = (child.top + marginStart).toFloat()
                 val bottom = (child.bottom - marginEnd).toFloat()
+                // The margins use up the whole height of this child: crossed edges would paint a
+                // strip outside the line's range, so nothing is drawn.
+                if (top >= bottom) continue
                 // Rectangles are measured from the child's bounds, so they fill exactly the
                 // size-wide strip reserved on that side.
                 if (after) canvas.drawRect(child.right.toFloat(), top, (child.right + size).toFloat(), bottom, paint)
@@ -140,6 +175,8 @@
             } else {
                 val left = (child.left + marginStart).toFloat()
                 val right = (child.right - marginEnd).toFloat()
+                // As above, for a child no wider than its margins.
+                if (left >= right) continue
                 if (after) canvas.drawRect(left, child.bottom.toFloat(), right, (child.bottom + size).toFloat(), paint)
                 if (before) canvas.drawRect(left, (child.top - size).toFloat(), right, child.top.toFloat(), paint)
             }
